The holiday timetable only works while the database holds a single holiday period. With several, whichever row the database returns first decides the holiday checkbox, so a period that is already over can hide one that is running or about to start. When the checkbox is on, both lists mix departures from every period.

The checkbox should offer the period that includes today, otherwise the nearest one ahead, and stay hidden when all are over. Both directions should list only that period's departures. A period whose dates cannot be read should be skipped rather than break the screen.

The holiday setup starts in initViews. It asks Rozovka_Omsk for rows whose isSundayDB begins with "holiday", limits the answer to one row, cuts the two dates out of that row and lets them decide what happens to holidayLayout. The limit is the root of the trouble. There is no ORDER BY either, so when the table holds more than one period, nothing in the query says which of them is taken.

The consequence shows in the branches after the date comparison. If the row that comes back belongs to a finished period, the code reaches the "праздники закончились" branch and sets holidayLayout to GONE. Any other period in the table is never looked at. The passenger loses access to a holiday timetable that is in the database and may apply this very day.

The second half of the problem sits in initData and initAdapters. With the holiday box checked, both use LIKE ('holiday%') with no reference to the dates, so every holiday departure from every period goes into one list sorted by scTimeDB. Fixing only the checkbox would be worse than useless: it would name one pair of dates above a list that blends several. The choice of period has to reach both queries.

Take two periods stored as holiday01.01.2025-08.01.2025 and holiday01.05.2025-04.05.2025, with today at 28.04.2025. If the January row comes back first, dateTo is 8 January, today is after it, and the layout is hidden. With the new selection January is dropped because its end is before today, May remains, dateFromText becomes 01.05.2025 and dateToText becomes 04.05.2025, and the code carries on into the branch for holidays that have not begun.

Now take the same table on 03.01.2025. Even when the present query happens to pick January, the checked box makes the list query match both values, so a May departure at 10:00 stands among the January ones. Under the new query the bound value is holiday01.01.2025-08.01.2025, and the May row no longer matches. The same holds for Omsk_Rozovka, because both directions go through the same method.

To collect the candidates I ask for the distinct lower-cased isSundayDB values. Each departure in a period carries the period's text, so reading every row would parse the same dates again and again. Lower-casing in the query also fits the existing filter, which already ignores case: as things stand, a value spelled with a capital letter passes the filter, but substringAfter("holiday") does not strip it and the date parse fails.

An ORDER BY on the existing query is the tempting smaller fix, but it does not hold up. The dates are stored as dd.MM.yyyy text, so SQLite would sort by day of month first and put 01.05.2025 ahead of 30.12.2024. Parsing in Kotlin, as the code already does, and comparing real Date values avoids that without touching the stored format.

The selection rule is short. I drop every period whose end is before today, sort the rest by start and take the first. A running period started today or earlier, while an upcoming one starts later, so the earliest start among those left is the running one if there is one, and otherwise the nearest ahead. If two running periods overlap, the one that began first wins, which is at least a fixed answer. If nothing is left, the result is null and the layout is hidden.

The boundaries need care. currentDate is formatted and parsed back so that it is midnight, and I keep that, only moving it ahead of the selection. Because the filter drops a period only when its end is strictly before today, the last day still counts. On 08.01.2025 the January period stays; on 09.01.2025 it goes. A period typed with its end before its start is treated as over once that end has passed.

Dates that do not parse are a sharper matter than before. Today a bad value throws ParseException out of initViews, but only if it happens to be the one row returned. Reading all values would make that exception more likely, and one typing mistake would block every good period. So each value is parsed in its own try, with the printStackTrace handling that fits the ParseException import already here. A value with no dash falls into this too, since substringAfter then returns the whole text, which is not a date.

The chosen value has to outlive initViews, so it goes into a nullable field. I bind it as a query argument instead of pasting it into the SQL, since it is text read from a table and SimpleDateFormat tolerates trailing characters after a date. When the field is null but the box is somehow checked, for instance if the lists are loaded before a period has been chosen, the pattern falls back to "holiday%", which gives the rows the present query gives.

The two list methods hold the same three-way choice of query, differing only in the table name. Since the holiday case now needs an argument and the others do not, I would rather write that once than twice and risk the directions drifting apart. The priority stays holiday, then weekend, then weekday, and the weekend and weekday queries still compare isSundayDB with 'Y' or 'N' and sort by scTimeDB.

One assumption rests on the data. The period is chosen from Rozovka_Omsk and its text is then matched against Omsk_Rozovka, so both tables must write the same period the same way, apart from letter case. They probably do, but it should be checked against the real database: a start date written as 1.1.2025 in one table and 01.01.2025 in the other would leave the second list empty. ScreenPagerAdapter creates the fragment with no arguments, and that keeps working because the new field has a default.

Once the finished periods are filtered out beforehand, the branches for "праздники закончились" and for dates that could not be compared have nothing left to do, so they go, and the final else covers both an empty table and one with only past periods. A test should pin down a past period listed before a running one, two upcoming periods out of order, today equal to the first and to the last day, only past periods, and an unreadable value beside a good one. For the lists, it should check that both tables return rows of the chosen period alone.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -19,50 +20,44 @@
 
 class ScheduleFragment: BaseScheduleFragment() {
 
+    private class HolidayRange(val marker: String, val dateFromText: String, val dateToText: String, val dateFrom: Date, val dateTo: Date)
+
+    // Lower-cased isSundayDB value of the holiday range on offer. While it is null, the holiday
+    // query takes every holiday row.
+    private var holidayMarker: String? = null
+
     override fun initViews() {
         // openOrCreateDatabase creates an empty file if db.sqlite is missing. In that case the
         // query below fails with an SQLiteException because the table is absent.
         val db = SQLiteDatabase.openOrCreateDatabase( requireActivity().applicationContext.filesDir.toString() + "/db.sqlite", null)
 
         //проверяем наличие праздников в БД
-        val queryHoliday = "SELECT * FROM Rozovka_Omsk WHERE LOWER(isSundayDB) LIKE ('holiday%') LIMIT 1;"
+        // Every departure of a range carries the same isSundayDB value, so DISTINCT leaves one row
+        // per range.
+        val queryHoliday = "SELECT DISTINCT LOWER(isSundayDB) FROM Rozovka_Omsk WHERE LOWER(isSundayDB) LIKE ('holiday%');"
         val cursorHoliday = db.rawQuery(queryHoliday, null)
-        // With LIMIT 1 this is either 0 or 1, so only the first holiday row found decides the
-        // range.
-        val _count = cursorHoliday.count
-        Log.d(logTag,"_count = ${_count}")
-
-        if(_count > 0) {
+        val markers = ArrayList<String>()
+        while (cursorHoliday.moveToNext()) { markers.add(cursorHoliday.getString(0)) }
+        cursorHoliday.close()
+        db.close()
+
+        //достаём современную дату в переменную currentDate
+        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+        // Formatting and re-parsing drops the time of day, so currentDate is midnight like the
+        // range dates. Without this, today would never equal either end date.
+        val currentDateString = format.format(Date())
+        val currentDate = format.parse(currentDateString)
+
+        val holiday = findHoliday(markers, currentDate, format)
+        holidayMarker = holiday?.marker
+
+        if(holiday != null) {
             Log.d(logTag,"есть праздничные дни в БД")
 
-            cursorHoliday.moveToFirst()
-            cursorHoliday.moveToPosition(0)
-            val holidayString = cursorHoliday.getString(2)
-
-            cursorHoliday.close()
-            db.close()
-
-            //разбиваем полученный диапазон дат на даты от (с) и до (по)
-            val dateFromText = holidayString!!.substringBefore("-").substringAfter("holiday")
-            // Everything after the first dash is taken as the end date, so the start date must not
-            // contain a dash.
-            val dateToText = holidayString.substringAfter("-")
-
-            Log.d(logTag, "dateFromText = $dateFromText")
-            Log.d(logTag, "dateToText = $dateToText")
-
-            //достаём современную дату в переменную currentDate
-            val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-            // Text that does not match dd.MM.yyyy throws ParseException, which is not caught in
-            // initViews.
-            val dateFrom = format.parse(dateFromText)
-            val dateTo = format.parse(dateToText)
-
-            // Formatting and re-parsing drops the time of day, so currentDate is midnight like
-            // dateFrom and dateTo. Without this, today would never equal either end date.
-            val currentDateString = format.format(Date())
-            val currentDate = format.parse(currentDateString)
+            val dateFromText = holiday.dateFromText
+            val dateToText = holiday.dateToText
+            val dateFrom = holiday.dateFrom
+            val dateTo = holiday.dateTo
 
             Log.d(logTag,"currentDate: $currentDate")
             Log.d(logTag,"dateFrom: $dateFrom")
@@ -87,25 +82,12 @@
                 Log.d(logTag,"праздники не начались")
                 holidayLayout.visibility = View.VISIBLE
             }
-            else if(currentDate.after(dateTo)) {
-                //не показываем чекбокс
-                Log.d(logTag,"праздники закончились")
-                holidayLayout.visibility = View.GONE
-            }
-            else {
-                //не показываем чекбокс
-                Log.d(logTag,"не удалось сравнить даты")
-                holidayLayout.visibility = View.GONE
-            }
         }
         else{
-            cursorHoliday.close()
-            db.close()
-
             //не показываем чекбокс
             holidayLayout.visibility = View.GONE
 
-            Log.d(logTag,"нет праздничных дней в БД")
+            Log.d(logTag,"нет текущих или предстоящих праздников в БД")
         }
     }
 
@@ -124,16 +106,7 @@
 
         val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase( requireActivity().applicationContext.filesDir.toString() + "/db.sqlite", null)
 
-        // Checkbox priority is holiday, then weekend, then weekday. Rows are sorted by scTimeDB,
-        // so list positions run in departure order, which the targetPosition checks in the click
-        // handler rely on.
-        val query: String = when {
-            holidayCheckBox.isChecked -> "SELECT * FROM $dbCity WHERE LOWER(isSundayDB) LIKE ('holiday%') ORDER BY scTimeDB;"
-            sundayCheckBox.isChecked -> "SELECT * FROM $dbCity WHERE isSundayDB = 'Y' ORDER BY scTimeDB;"
-            else -> "SELECT * FROM $dbCity WHERE isSundayDB = 'N' ORDER BY scTimeDB;"
-        }
-
-        val cursor = db.rawQuery(query, null)
+        val cursor = querySchedule(db, dbCity)
         val count = cursor.count
         val mIdentifier: IntArray = IntArray(count){0}
         val scTimes: Array<String?> = arrayOfNulls(count)
@@ -381,13 +354,7 @@
         val dbCity2 = "Omsk_Rozovka"
         val db2: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase( requireActivity().applicationContext.filesDir.toString() + "/db.sqlite", null)
 
-        val query: String = when {
-            holidayCheckBox.isChecked -> "SELECT * FROM $dbCity2 WHERE LOWER(isSundayDB) LIKE ('holiday%') ORDER BY scTimeDB;"
-            sundayCheckBox.isChecked -> "SELECT * FROM $dbCity2 WHERE isSundayDB = 'Y' ORDER BY scTimeDB;"
-            else -> "SELECT * FROM $dbCity2 WHERE isSundayDB = 'N' ORDER BY scTimeDB;"
-        }
-
-        val cursor2 = db2.rawQuery(query, null)
+        val cursor2 = querySchedule(db2, dbCity2)
 
         val count2 = cursor2.count
         val mIdentifier2 = IntArray(count2)
@@ -594,6 +561,47 @@
 
 
 
+    /**
+     * Picks the range that includes today, otherwise the nearest one still ahead. Returns null
+     * when there are no readable ranges or all of them are over.
+     */
+    private fun findHoliday(markers: List<String>, currentDate: Date, format: DateFormat): HolidayRange? {
+        val ranges = ArrayList<HolidayRange>()
+
+        for (marker in markers) {
+            //разбиваем полученный диапазон дат на даты от (с) и до (по)
+            val dateFromText = marker.substringBefore("-").substringAfter("holiday")
+            // Everything after the first dash is taken as the end date, so the start date must not
+            // contain a dash.
+            val dateToText = marker.substringAfter("-")
+
+            try {
+                ranges.add(HolidayRange(marker, dateFromText, dateToText, format.parse(dateFromText), format.parse(dateToText)))
+            } catch (e: ParseException) {
+                // One unreadable range must not hide the others.
+                e.printStackTrace()
+            }
+        }
+
+        // A running range started today or earlier and the ones ahead start later, so the earliest
+        // start among the ranges not yet over is the one to offer.
+        return ranges.filter { !it.dateTo.before(currentDate) }.sortedBy { it.dateFrom }.firstOrNull()
+    }
+
+    /**
+     * Checkbox priority is holiday, then weekend, then weekday. Rows are sorted by scTimeDB, so
+     * list positions run in departure order, which the targetPosition checks in the click handlers
+     * rely on.
+     */
+    private fun querySchedule(db: SQLiteDatabase, dbName: String): Cursor {
+        if(holidayCheckBox.isChecked) {
+            return db.rawQuery("SELECT * FROM $dbName WHERE LOWER(isSundayDB) LIKE ? ORDER BY scTimeDB;", arrayOf(holidayMarker ?: "holiday%"))
+        }
+
+        val isSunday = if(sundayCheckBox.isChecked) "Y" else "N"
+        return db.rawQuery("SELECT * FROM $dbName WHERE isSundayDB = '$isSunday' ORDER BY scTimeDB;", null)
+    }
+
     override fun initReceivers() {
         holidayCheckBox.setOnClickListener {
             //отменяем повторяющийся процесс скроллинга
